The show feed asks for one block of 100 works and then stops. Load-more is switched off, so anything past the first hundred can never be reached, and each refresh pulls the whole block at once. The feed should load in smaller pages and keep fetching the next page when the user pulls up, until the server runs out. A refresh should start over from the first page. If the first page comes back empty, the grid should become empty. A like should raise the count of the show that was actually liked, even if the list changed while the request was in flight.

Today the fragment keeps `page` fixed at 1 and `pageSize` at 100 and calls `setEnableLoadmore(false)`. The `onLoadmore` callback is an empty body with a comment saying it is empty because load-more is off. Every request, whether from `autoRefresh` or a manual pull, asks for page 1 with 100 items. With a feed of 130 shows the user sees the first 100 and has no gesture that reveals the other 30. A refresh also pulls 100 items even when the user only looks at the top few rows. The page-size comment says as much: one request of up to 100 items is the whole feed shown.

The refresh layout already carries a `ClassicsFooter`, and the listener type is `OnRefreshLoadmoreListener`, so the footer and the callback are there. Only the paging logic is missing. I want `onRefresh` to ask for page 1 and `onLoadmore` to ask for the page after the last one that loaded. A page-1 response should replace what is shown, and a later page should be appended. A page shorter than `pageSize` should switch load-more off until the next refresh.

The current code mutates the `page` field before the request goes out: `onRefresh` sets `page = 1` and then calls `getShowInfo()`, which reads the field. If I copied that pattern for load-more and wrote `page++` before the request, a failed request would leave `page` pointing past the page that actually loaded. The next pull-up would then skip a page. So I pass the requested page into `getShowInfo` as a final parameter, and the callback sees which page it answers. `page` becomes "the last page that loaded successfully", starts at 0, and moves only in the success path. On error nothing changes, and the next pull-up asks for the same page again. I extend the comment in `onError` to say so, because it already explains why the indicator is stopped there.

The success handling moves into one helper, `showPage`, which takes the response's data list and the requested page. It counts the items, treating null as zero. For page 1, or for any page that brought at least one item, it builds a fresh `ArrayList`. For pages after the first, that list starts with the items already in `lists`, and the new items follow. It then assigns the result to `lists`, hands it to `mStaggeredHomeAdapter.refresh`, and records `page = requestPage`. Finally it calls `setEnableLoadmore(count >= pageSize)`, so load-more stays on only while the last page came back full.

I build a new list each time instead of calling `addAll` on `lists` in place. The adapter was constructed with the initial `lists`, and I don't know whether `refresh` keeps the reference it is given or copies into its own list. It might clear its list and re-add from the argument. If the adapter still holds the very list I pass, that clear would wipe the data before the re-add. Today `refresh` is always called with a list distinct from the one the adapter holds, because it gets `info.getData()`. A new list per page keeps that property whichever way `refresh` works. The `DataBean` objects are shared either way, so `notifyItemChanged` after a like still redraws the right object.

One deliberate behaviour change is the empty first page. Today, a successful refresh with a null or empty data list leaves the previously shown items untouched, as the comment at that spot says. With paging, that would leave items on screen that the server no longer lists, and `page` would not match what is displayed. For page 1, `showPage` therefore always replaces the list, so an empty first page empties the grid and sets `page` to 1 with load-more off. For a later page that comes back empty, nothing is redrawn and `page` stays put. Load-more is switched off because the feed has ended there.

The page size drops from 100 to 20. That is only the `l` query parameter, which the server already accepts with arbitrary values, so nothing stored or negotiated changes. The `ord` parameter and the URL stay as they are. Load-more is still disabled in `initview` before `autoRefresh`. The first page decides whether the footer becomes active, so an empty feed never shows a pull-up that leads nowhere.

Take the 130-show feed as an example. Today one request returns 100 items, the grid shows 100, and that is the end. Under the new code, `autoRefresh` asks for p=1, l=20 and gets 20 items. `lists` holds 20, `page` is 1, and load-more turns on. Each pull-up asks for `page + 1`. Pages 2 to 6 each bring 20 items, giving 120. Page 7 brings 10, so `lists` reaches 130, `page` becomes 7, and load-more turns off because 10 < 20. A pull-down then asks for p=1 again and goes back to 20 items with load-more on.

Now a failure in the middle. With 40 items loaded and `page` at 2, the user pulls up and the request for page 3 fails. `onError` finishes the load-more indicator and touches nothing else. The next pull-up asks for page 3 again, where writing `page++` up front would have asked for page 4 and lost twenty items.

Paging also sharpens an existing weakness in the like path. `onLikesClick` passes `pos` to `endProductShowLikes`, and on success the callback reads `lists.get(clickPos)` against whatever `lists` is by then. Suppose the user taps like on position 5, whose love text is "12", and then pulls to refresh before the response arrives. The refreshed list may have another show at position 5, and that show's count goes up instead. If the refreshed list is shorter, `lists.get(5)` throws. Once pages are appended and lists are rebuilt more often, this window becomes more likely.

The show id is already sent to the server in the URL, so the callback can look the item up by id. I add a small `indexOfShow` that walks `lists` comparing `getId()` with the id and returns -1 when the show is absent. `endProductShowLikes` drops its `clickPos` parameter and takes `showId` as final. It is a private method with a single call site in `onLikesClick`, which I update.

On success the callback still toasts first. It then finds the show's current position. If the show is found, it parses the trimmed love text, adds one, stores the result and calls `notifyItemChanged` on that position. If the show is gone, the count is left alone. In the example, the show that sat at position 5 with "12" becomes "13" at whatever position it now holds. Unparseable love text still throws `NumberFormatException` exactly as before, and that comment stays true.

The class header comment says a successful response replaces `lists` and that likes index that list, and the field comments on `pageSize`, `lists` and `info` describe the single-request model. All of these become false, so I rewrite them along with the code. Item clicks keep indexing `lists` by adapter position. That stays correct, because a tap always happens against the list the adapter last received.

A test should pin down several things. A full first page enables load-more, and a short page disables it. A later page appends after the existing items, not in front of them. A failed load-more leaves `page` unchanged, so the retry asks for the same page number. An empty first page clears the grid. A like whose show has moved after a refresh increments the right item, and a like whose show has disappeared changes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the public feed of finished works in a two-column staggered grid refreshed through
  * SmartRefreshLayout, opens ShowDetailsActivity on tap, and sends likes. onActivityCreated builds
  * the adapter first, then configures the refresh layout, whose autoRefresh runs onRefresh and so
- * getShowInfo. A successful response replaces lists and refreshes the adapter, and clicks and
- * likes index that same list. A like goes from the adapter's onLikesClick to endProductShowLikes,
- * which on success raises the item's love count locally and redraws that cell.
+ * getShowInfo for page 1. A pull-up asks for the next page. A successful first page replaces lists,
+ * later pages are appended to it, and clicks index that same list. A like goes from the adapter's
+ * onLikesClick to endProductShowLikes, which on success finds the show by id in the current lists,
+ * raises its love count locally and redraws that cell.
  */
 package com.je.zxl.collectioncartoon.activity.fragment;
 
@@ -52,18 +53,22 @@
     private Show_Staggere_RecyclerViewAdapter mStaggeredHomeAdapter;
     /**
      * Starts as an empty list so the adapter has data before the first response; later replaced by
-     * the response list.
+     * a new list holding every page loaded since the last refresh.
      */
     private List<ShowBean.DataBean> lists = new ArrayList<>();
-    private int page = 1;
-    /**
-     * With load-more disabled and page fixed at 1, one request of up to 100 items is the whole
-     * feed shown.
-     */
-    private int pageSize = 100;
-    /**
-     * Set on every successful response. Item clicks read positions from lists, which is set to
-     * its data list only when that list is not empty.
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. A refresh asks for
+     * page 1 and a pull-up asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Items asked for per request. A page shorter than this marks the end of the feed and switches
+     * load-more off until the next refresh.
+     */
+    private int pageSize = 20;
+    /**
+     * Set on every successful response. Item clicks read positions from lists, which holds every
+     * page loaded since the last refresh.
      */
     private ShowBean info;
     private  static  final  String TAG = ShowFragment.class.getSimpleName();
@@ -91,19 +96,20 @@
     private void initview() {
         viewHolder.smart_refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         viewHolder.smart_refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-         //关闭上拉加载
+         //首页加载完成前先关闭上拉加载
         viewHolder.smart_refresh.setEnableLoadmore(false);
-        // onLoadmore stays empty because load-more is switched off above.
         viewHolder.smart_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for the page after the last one that loaded; page itself moves only on
+                // success.
+                getShowInfo(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from the first page.
-                page = 1;
-                getShowInfo();
+                getShowInfo(1);
             }
         });
         // Triggers the header animation and onRefresh, so the first load goes through the same
@@ -139,11 +145,11 @@
         });
     }
 
-    private void getShowInfo() {
-        // GET API_SHOW with p=page, l=pageSize and ord=0.
+    private void getShowInfo(final int requestPage) {
+        // GET API_SHOW with p=requestPage, l=pageSize and ord=0.
         GetBuilder builder = OkHttpUtils.get().url(AppUtils.API_SHOW);
         builder.headers(OkHttpUtils.getHeaders())
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(requestPage))
                 .addParams("l", String.valueOf(pageSize))
                 .addParams("ord", "0")
                 .build()
@@ -151,7 +157,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Both refresh and load-more states are finished on error as well, so the
-                        // indicator stops even when nothing loads.
+                        // indicator stops even when nothing loads. page is left where it was, so
+                        // the next pull-up asks for the same page again.
                         if (viewHolder.smart_refresh.isRefreshing()) {
                             viewHolder.smart_refresh.finishRefresh();
                         }
@@ -173,14 +180,8 @@
                         JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                         if (jsonResultHelper.isSuccessful((getActivity()))) {
                             info = JsonUtils.getObject(response, ShowBean.class);
-                            // A null or empty data list leaves the previously shown items
-                            // untouched.
-                            if (info.getData() != null && !info.getData().isEmpty()) {
-                                lists = info.getData();
-                                 //刷新
-                                mStaggeredHomeAdapter.refresh(lists);
-
-                            }
+                             //刷新
+                            showPage(info.getData(), requestPage);
                         } else {
                             // On an unsuccessful result the server's message is shown and the list
                             // is kept.
@@ -192,12 +193,53 @@
     }
 
     /**
+     * Puts one page of the feed on screen. Page 1 replaces everything shown so far, later pages are
+     * appended after the items already loaded. A page shorter than pageSize ends the feed.
+     *
+     * @param data        the items of the page, may be null
+     * @param requestPage the page that was asked for
+     */
+    private void showPage(List<ShowBean.DataBean> data, int requestPage) {
+        int count = data == null ? 0 : data.size();
+        // An empty later page changes nothing on screen; an empty first page empties the grid.
+        if (requestPage == 1 || count > 0) {
+            // A new list each time, so the adapter never receives the list it already holds.
+            List<ShowBean.DataBean> merged = new ArrayList<>();
+            if (requestPage > 1) {
+                merged.addAll(lists);
+            }
+            if (count > 0) {
+                merged.addAll(data);
+            }
+            lists = merged;
+            mStaggeredHomeAdapter.refresh(lists);
+            page = requestPage;
+        }
+        // Load-more stays on only while the last page came back full.
+        viewHolder.smart_refresh.setEnableLoadmore(count >= pageSize);
+    }
+
+    /**
+     * Position of the show with the given id in the current lists, or -1 when it is not listed.
+     *
+     * @param showId
+     */
+    private int indexOfShow(String showId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (showId.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞
      *
      * @param uid
      * @param showId
      */
-    private void endProductShowLikes(String uid, String showId, int clickPos) {
+    private void endProductShowLikes(String uid, final String showId) {
 
 //        uid
 //        秀id
@@ -220,16 +262,20 @@
                         JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                         if (jsonResultHelper.isSuccessful((getActivity()))) {
                             AppTools.toast("点赞成功");
-                            // clickPos is the position captured when the like was tapped, read
-                            // against the current lists.
-                            ShowBean.DataBean p = lists.get(clickPos);
-                            // The count is kept as text: " 12" is trimmed, parsed to 12 and stored
-                            // as "13"; text that is not an integer makes parseInt throw
-                            // NumberFormatException.
-                            int nextlove = Integer.parseInt(p.getLove().trim()) + 1;
-                            p.setLove(String.valueOf(nextlove));
-                            // Only the liked cell is rebound, not the whole grid.
-                            mStaggeredHomeAdapter.notifyItemChanged(clickPos);
+                            // The show is looked up by id in the current lists, because a refresh
+                            // or another page may have moved it since the like was tapped. A show
+                            // that is no longer listed keeps no local count to raise.
+                            int likedPos = indexOfShow(showId);
+                            if (likedPos >= 0) {
+                                ShowBean.DataBean p = lists.get(likedPos);
+                                // The count is kept as text: " 12" is trimmed, parsed to 12 and
+                                // stored as "13"; text that is not an integer makes parseInt throw
+                                // NumberFormatException.
+                                int nextlove = Integer.parseInt(p.getLove().trim()) + 1;
+                                p.setLove(String.valueOf(nextlove));
+                                // Only the liked cell is rebound, not the whole grid.
+                                mStaggeredHomeAdapter.notifyItemChanged(likedPos);
+                            }
 
                         } else {
                             AppTools.toast(jsonResultHelper.getMessage());
@@ -254,7 +300,7 @@
         if (!Utils.checkLogin(getActivity())) {
             // The like is sent only when Utils.checkLogin returns false, using the uid held in
             // SharedInfo's user info and the show id at pos.
-            endProductShowLikes(SharedInfo.getInstance().getUserInfoBean().getInfo().uid, lists.get(pos).getId(), pos);
+            endProductShowLikes(SharedInfo.getInstance().getUserInfoBean().getInfo().uid, lists.get(pos).getId());
         }
     }
 }
